Every remote config getter in RemoteConfigManager repeats how an enum key turns into a raw parameter name, and one also converts a Long to a Long. Keep that lookup detail in one spot so getters state only key and type. Returned values and signatures must stay the same.

Six reads in this class go through remoteConfig directly, and each one unwraps the key by hand with .value. The enum exists so that the raw parameter names live in one place, yet every getter still has to know that a key carries a string and that Firebase wants that string. The bucket getter adds a further distraction: getLong already yields a Long, so the trailing toLong() does nothing and only suggests a conversion that matters.

I want three small private readers, one per value type in use, each taking a RemoteKey and doing the unwrapping itself. The getters then name just the key and the type. Moving the reads onto the enum constants is another option, but the enum has no access to the remoteConfig instance, so it would have to be passed in at every call and the repetition would only change shape. A single generic reader would need a type switch for three one-line cases, which is heavier than what it replaces. Taking a RemoteKey rather than a String also means these readers cannot be handed an arbitrary name.

Results do not move. If daily_free_pic_interval holds 24, the present getter reads 24L and narrows it to the Int 24; afterwards the same Long arrives through the reader and toInt() still narrows it. If enabled_game_codes holds "Alpha, BETA", both forms split, lowercase and trim to alpha and beta. The toInt() has to stay, because the daily interval is exposed as an Int.

The public functions keep their names and inferred types: Long for the bucket charges, Int for the interval, Boolean for the promo flags. The reward presenter calls toInt() on the bucket charges, and that still compiles against a Long. A test worth having would pin each getter to its own parameter name, since swapping two of the promo keys is a slip the compiler would not catch here.

@@ -33,6 +33,11 @@
         ENABLED_GAMES("enabled_game_codes")
     }
 
+    // Typed reads by key, so that only these three deal with the raw parameter names.
+    private fun getString(key: RemoteKey) = remoteConfig.getString(key.value)
+    private fun getLong(key: RemoteKey) = remoteConfig.getLong(key.value)
+    private fun getBoolean(key: RemoteKey) = remoteConfig.getBoolean(key.value)
+
     init {
         // Minimum fetch interval in seconds is 1 in debug builds and 7200 (two hours) otherwise.
         // Fetches inside that window are served from cache.
@@ -51,18 +56,18 @@
      * Splits the comma-separated string, lowercases with Locale.US and trims each part, so "Alpha,
      * BETA" becomes [alpha, beta].
      */
-    private fun getEnabledGameCodes() = remoteConfig.getString(RemoteKey.ENABLED_GAMES.value).split(",").map {
+    private fun getEnabledGameCodes() = getString(RemoteKey.ENABLED_GAMES).split(",").map {
         it.lowercase(Locale.US).trim()
     }
 
-    fun getBucketToolChargesPerReward() = remoteConfig.getLong(RemoteKey.BUCKET_TOOL_CHARGES_PER_REWARD.value).toLong()
+    fun getBucketToolChargesPerReward() = getLong(RemoteKey.BUCKET_TOOL_CHARGES_PER_REWARD)
     /**
      * toInt narrows the stored Long to Int.
      */
-    fun getDailyPicIntervalHours() = remoteConfig.getLong(RemoteKey.DAILY_PIC_INTERVAL_HOURS.value).toInt()
-    fun isLowpolyPromoCardShown() = remoteConfig.getBoolean(RemoteKey.SHOW_LOWPOLY_PROMO_CARD.value)
-    fun isUnicornPromoCardShown() = remoteConfig.getBoolean(RemoteKey.SHOW_UNICORN_PROMO_CARD.value)
-    fun isWallpapersPromoCardShown() = remoteConfig.getBoolean(RemoteKey.SHOW_WALLPAPERS_PROMO_CARD.value)
+    fun getDailyPicIntervalHours() = getLong(RemoteKey.DAILY_PIC_INTERVAL_HOURS).toInt()
+    fun isLowpolyPromoCardShown() = getBoolean(RemoteKey.SHOW_LOWPOLY_PROMO_CARD)
+    fun isUnicornPromoCardShown() = getBoolean(RemoteKey.SHOW_UNICORN_PROMO_CARD)
+    fun isWallpapersPromoCardShown() = getBoolean(RemoteKey.SHOW_WALLPAPERS_PROMO_CARD)
 
     fun fetchConfigAsync() {
         // Each call adds a new subscription. Every session emission triggers a fetch, still
